The channel parser trusts every text event exactly as it arrives, and that causes three problems. Values keep the indentation and line breaks around them, so a neatly formatted resource yields names padded with whitespace. A field element that appears after a closing wikisat tag silently overwrites the previous channel. A value delivered in more than one text event keeps only its last piece.

Each field should get its whole value with the surrounding whitespace trimmed, and only while its channel is still open. A field that holds only whitespace should leave the channel's value null.

The parser walks the pull events and reacts to three kinds. On a start tag named wikisat it creates a Channel, appends it to channels and makes it currentChannel. Any other start tag name becomes currentTag. On a text event, onText checks that currentChannel and currentTag are set, then passes the raw text straight into the matching setter. On any end tag, the loop sets currentTag to null. That is the whole state machine, and its weaknesses come from how little state it keeps.

The first weakness is whitespace. The text goes to the setter untouched, so a resource laid out as an indented document, with values on their own lines, stores the newlines and spaces too. Take <country> followed by a newline, four spaces, Germany and another newline before </country>. Today setCountry receives all of it. The polarization field is worse. It keeps only chars[0], so <polar> H </polar> stores a space character rather than 'H'.

The second weakness is the channel boundary. currentChannel is set on each opening wikisat and never cleared. After the first channel closes, any field element that follows outside a wikisat, such as a stray <orbitpos>, still finds currentChannel non-null and overwrites that channel's orbit position. The comment on the field says text before the first wikisat is ignored because the reference is still null. Nothing gives the same protection after a channel ends.

The third weakness is that each text event is handled as if it were the whole value. Every setter overwrites, so if the parser delivers one field's content in two text events, the last piece wins. The polar branch would keep the first character of the last piece. next() coalesces this, even when a comment sits inside a value, but relying on that is fragile.

All three share a cause: the value is committed the moment a text event arrives. The fix I want is to gather a field's text and commit it only when the field closes. At that point the whole value is known, it can be trimmed, and it can be checked against whether a channel is still open. I will add a StringBuilder, currentText, that onText appends to while currentChannel and currentTag are both set. The setter dispatch moves into a new private applyField. It trims the gathered text, skips the setters when the result is empty, and always clears currentTag and the buffer afterwards. The existing else-if chain keeps its exact shape and indentation inside applyField. Only the guard around it changes, from two nested null checks to one combined check plus a length check.

A new onEndTag takes the end tag's name. It calls applyField, and when the name is wikisat it also sets currentChannel to null. That closes the boundary gap. The loop calls it with xmlPullParser.getName(). The factory is namespace-aware, so the name is the local name there, just as the start tag matching already relies on.

I considered a smaller fix: trim inside onText and reset currentChannel on the closing wikisat. That would handle whitespace and boundaries, but not a value split across events. It would also have to deal with whitespace-only events inside a field overwriting a real value. Gathering and committing once handles all three in one place and keeps the dispatch logic in a single method.

Nested elements need care, because the old code has a definite behaviour for them that I do not want to make worse. Take <channelname>A<b>x</b>B</channelname>. Today the start of channelname sets the tag and A is stored. The start of b makes b current, so x matches nothing. The end of b clears the tag, so B and the closing channelname do nothing. The result is "A". If onStartTag just replaced currentTag, A would be thrown away before it was committed. So onStartTag calls applyField first, and any open field is committed with what it has gathered before the new tag takes over. With that, the nested example still yields "A". The same early call also covers a wikisat that opens while some field tag is still current.

Here is a concrete walk through a well-formed channel under the new code. Take <wikisat><country> A </country></wikisat>. Start wikisat runs applyField, which changes nothing because no tag is current, then creates and appends the Channel. Start country runs applyField again and then sets currentTag. The text " A " is appended to the buffer. End country runs applyField, which trims to "A", calls setCountry("A") and clears the tag and buffer. End wikisat runs applyField with nothing pending and nulls currentChannel. Under the present code the same input stores " A ". I will rewrite the example comment above the loop to follow this sequence, because the old one says setCountry happens on the text event.

Now a boundary example: <wikisat><orbitpos>13E</orbitpos></wikisat><orbitpos>19E</orbitpos>. Today the second orbitpos finds currentChannel still set, and the channel ends with "19E". Under the new code the closing wikisat nulls currentChannel. onText then refuses to gather the stray "19E", and applyField skips its dispatch because currentChannel is null. The channel keeps "13E".

Some edge cases. A field whose text is empty or whitespace-only now leaves the setter uncalled, so the value stays null, the same as a field that never appears. That also means the polar branch can no longer see an empty string and fail on chars[0]. The behaviour stays documented: a Channel is appended as soon as its tag opens, even if no fields arrive, and unknown tag names still become current and match nothing. Whitespace between elements reaches onText with no current tag, because every end tag clears it through applyField, so it is still never gathered. I will reword the loop comment to say that closing applies the gathered text as well as clearing the tag. One trade-off is real. If the document is malformed and the parser throws between a field's text and its closing tag, that last partial value is no longer stored, because it was never committed. Earlier fields and channels are kept, and the method still returns what it collected. I accept that for a broken resource.

The instance also carries state between calls. channels is deliberately never cleared, and its comment says so, so I leave that alone. But currentChannel, currentTag and now the buffer could be left mid-channel by a call that ended in an exception. A second call on the same instance would then pour its text before the first wikisat into a channel from the earlier run. Resetting those three at the top of parseChannels keeps each call's boundaries its own without touching the documented appending of the list. The existing callers construct a fresh parser for each call anyway, so for them this changes nothing. It also means they receive the same list type and order as before, with only the trimmed values and the boundary fix showing through.

The class header comment describes text being copied into setters on each event and end tags only clearing the field name. I will rewrite it to say that text is gathered per field, trimmed and applied when the field closes, and that a closing wikisat closes the channel. The field comment on currentChannel gets the same correction.

A test should pin down several things. An indented channel yields trimmed values, and polar " H " yields 'H'. A field after a closing wikisat does not change the previous channel. A whitespace-only field leaves null. The nested channelname case still yields "A". A second parseChannels call on one instance still appends to the earlier list. The existing database test that loads the bundled resource should keep passing, and its channel count should not change, since channels are still created on each opening tag.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled raw wikisat resource with an XML pull parser and turns it into Channel
  * objects. Each start tag named wikisat opens a new Channel that is appended to the list, and any
- * other start tag becomes the current field name. Text events are copied into the matching setter
- * on the newest Channel, and every end tag clears the field name.
+ * other start tag becomes the current field name. Text events are gathered for the current field
+ * and, when that field closes, trimmed and copied into the matching setter on the open Channel.
+ * Every end tag clears the field name, and a closing wikisat tag closes the Channel, so fields
+ * outside a wikisat element are ignored.
  */
 package app.network;
 
@@ -35,26 +37,52 @@
     List<Channel> channels = new ArrayList<>();
     private String currentTag = null;
     /**
-     * Text that comes before the first wikisat tag is ignored because this is still null.
+     * Text of the current field, gathered across every text event until the field closes.
+     */
+    private final StringBuilder currentText = new StringBuilder();
+    /**
+     * Text that comes before the first wikisat tag is ignored because this is still null. It is
+     * null again after each closing wikisat tag, so a stray field between channels cannot
+     * overwrite the previous Channel.
      */
     private Channel currentChannel = null;
 
     private void onStartTag(String name) {
+        // A field that is still open when another tag starts keeps the text gathered so far.
+        applyField();
         // The Channel is added as soon as its tag opens, so one whose fields never arrive still
         // appears in the list with nulls.
         if (name.equals("wikisat")) {
             currentChannel = new Channel();
             channels.add(currentChannel);
         } else {
-            // Unknown tag names also become current; onText simply matches none of them.
+            // Unknown tag names also become current; applyField simply matches none of them.
             currentTag = name;
         }
 
     }
 
     private void onText(String text) {
-        if (currentChannel != null) {
-            if (currentTag != null) {
+        // Text is only gathered here; it reaches the Channel once the field closes, so a value
+        // that arrives in several text events is kept whole.
+        if (currentChannel != null && currentTag != null) {
+            currentText.append(text);
+        }
+    }
+
+    private void onEndTag(String name) {
+        applyField();
+        if (name.equals("wikisat")) {
+            currentChannel = null;
+        }
+    }
+
+    private void applyField() {
+        if (currentChannel != null && currentTag != null) {
+            // Indentation and line breaks around a value are dropped, and a field holding only
+            // whitespace leaves the Channel's value untouched.
+            String text = currentText.toString().trim();
+            if (text.length() > 0) {
                 if (currentTag.equals("orbitpos")){
                     currentChannel.setOrbitPos(text);
                 } else if (currentTag.equals("orbitname")) {
@@ -78,10 +106,16 @@
                 }
             }
         }
+        currentTag = null;
+        currentText.setLength(0);
     }
 
     public List<Channel> parseChannels(Context context){
         InputStream is = null;
+        // A previous call that failed part way may have left a channel or field open.
+        currentChannel = null;
+        currentTag = null;
+        currentText.setLength(0);
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName returns the local name, so a prefixed tag still matches
@@ -93,16 +127,17 @@
             // A null encoding lets the parser detect the encoding from the stream.
             xmlPullParser.setInput(is, null);
             int eventType = xmlPullParser.getEventType();
-            // For example, <wikisat><country>A</country></wikisat> gives START wikisat (new
-            // Channel), START country (current tag set), TEXT A (setCountry), then END (tag
-            // cleared).
+            // For example, <wikisat><country> A </country></wikisat> gives START wikisat (new
+            // Channel), START country (current tag set), TEXT " A " (gathered), END country
+            // (setCountry("A"), tag cleared), then END wikisat (channel closed).
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     onStartTag(xmlPullParser.getName());
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Clearing the tag here means whitespace between </frequency> and <country>
-                    // reaches onText with no current tag, so it cannot overwrite a field.
-                    currentTag = null;
+                    // Closing a tag applies the gathered field text and clears the tag, so
+                    // whitespace between </frequency> and <country> reaches onText with no
+                    // current tag and cannot overwrite a field.
+                    onEndTag(xmlPullParser.getName());
                 } else if (eventType == XmlPullParser.TEXT) {
                     onText(xmlPullParser.getText());
                 }
